A health packet's flags say which measurements it carries, but callers cannot tell whether a measurement really arrived. An absent one mostly reads as 0, like a genuine zero. A packet that ends early is worse: the missing bytes decode as zeros and pass for readings. Let callers ask, for each of the thirteen data blocks, whether the last parse read it in full. A block that is cut off should leave its values untouched, while complete blocks before it are still read. The packet text should be stored only when no flagged block is cut off.

The flag word is a promise by the sender, and the present code takes it at face value. `parseData` expands it with `ByteUtil.byteToArray`, and where an entry equals 1 it copies that block out and moves `currentLen` on by the block's length. Nothing between the flag and the copy asks whether the packet is long enough to hold the block.

The trouble comes from how `Arrays.copyOfRange` behaves. It accepts an end index beyond the source array and fills the rest with zeros; it only throws when the start index is beyond the array. So a block that begins inside the packet and ends outside it is copied without complaint, and the zero bytes go on to be decoded as if the device had sent them.

Take a packet of 24 bytes with only the sleep flag set. The sleep block covers bytes 16 to 28, so the packet should have 29 bytes. Today the copy gives 13 bytes of which the last five are padding, and since bytes 1 to 10 of the block are decoded, three of the decoded bytes are invented. The method then reaches `setCmd` as though all were well, and nothing on the object hints that the sleep text is partly fiction.

If the same 24 bytes also carry the step flag, the padded sleep block still goes through and `currentLen` becomes 29. A copy starting at 29 in a 24-byte array throws, the catch prints a stack trace, and `cmd` keeps its old value. So two packets cut at the same point end differently depending on which flags follow, and in both cases the false sleep values stay.

The second half of the need is telling absent from zero. `clear` puts `calorie`, `distance` and the integer readings back to 0, and only `moodLevel` has a marker of its own, -1000. The existing test already relies on this: after a recycle, a packet without heart rate gives 0 from `getAvg_bpm`. A caller could expand `data_type` itself, but that repeats the decoding and still reports what was promised, not what arrived.

I settle both with one check, made once, before any block is read. A table holds the length of each block by flag entry, and a loop adds up the lengths of the flagged ones from `currentLen`. A block whose end lies within `value.length` gets its bit in `completeBlocks`. One that runs past the end has its entry in `typeValue` set to 0, so the existing `if` for that block skips it just as it skips an absent one.

The loop needs no special step for blocks after the cut. `blockEnd` keeps growing, so once one block passes the end of the packet, every later flagged block passes it as well. Unflagged entries add nothing, which matches how the offsets move when the blocks are read. The comparison has to be `<=`, because `blockEnd` is exclusive: a sleep-only packet of exactly 29 bytes is complete and must be read.

The obvious alternative is a length check inside each of the thirteen blocks. That spreads the same condition over the whole method and leaves thirteen places where it can be forgotten. Rejecting a cut packet outright by returning null is simpler still, but it throws away good blocks that came first, and the receiver treats a null result as nothing to process. Keeping what is whole seems the better deal for a health record.

The cost of my way is that block lengths now exist twice, in `BLOCK_LENGTHS` and in the `+=` steps. I accept that and say so in the comment on the table. I leave the steps as they are, because the decoding around them uses fixed positions inside each block, and swapping in a table lookup would not make those any less fixed.

With the new lines the 24-byte sleep packet gives a `blockEnd` of 29, which is more than 24, so the sleep entry is dropped, `hasSleep` answers false and the sleep text is not written. A 32-byte packet with sleep and step flags behaves in between: sleep ends at 29 and is read, step would end at 39 and is dropped, so `hasSleep` is true and `hasStep` is false. Before, step would be built from three real bytes and seven zeros.

The result lives in `decodedBlocks`, and its timing matters. I reset it as the first statement of `parseData`, ahead of the length check, so a null or too short packet on a reused instance cannot leave the answers of the previous parse behind. I assign it only after the last block. If something throws midway, no block is reported, which errs on the careful side. `clear` resets it too, or a pooled instance would carry old answers.

`cmd` needs a decision, because a cut packet no longer ends in an exception. I store the text only when `cutShort` is false, so that it keeps meaning that every flagged block was read. This changes one case: a packet cut inside its last flagged block gets its text today and will not any more. The raw flag word is left alone, since I clear entries only in the expanded array, so `data_type` still shows what the sender claimed.

The new field is `transient`. I do not know whether instances are turned into JSON anywhere, and a reader of such text should not find an extra entry; an instance rebuilt from JSON would then simply report no blocks. I also name the methods `has...`, so bean-style serializers should not take them for properties. One thing still has to be checked with the devices: whether any firmware sends a deliberately shortened block, as its values would now be skipped.

Tests should pin the boundary first: a sleep-only packet of 29 bytes reports sleep and sets `cmd`, and the same packet at 28 bytes does neither. Next comes the 32-byte sleep and step packet, where sleep is kept and step values stay at 0. A third case parses a full packet and then a null one on the same instance, expecting every `has` method to answer false. The current recycle test should pass unchanged, provided its heart-rate packet is complete.

@@ -54,9 +54,14 @@
     private int automaticMin;//定时检测的
     /**
      * Raw 4-byte flag word from packet bytes 12 to 15; parseData expands it with
-     * ByteUtil.byteToArray and reads one block for each entry equal to 1.
+     * ByteUtil.byteToArray and reads one block for each entry equal to 1 whose bytes all arrived.
      */
     private int data_type;//有效数据标志
+    /**
+     * Bit n is set when the last parseData call read the block of flag entry n in full. It is
+     * transient so that field-based JSON output of this class stays as it is.
+     */
+    private transient int decodedBlocks;
     /**
      * JSON array text of the five 2-byte values in the sleep block, built by JsonTool; null until
      * a sleep block is parsed.
@@ -135,6 +140,12 @@
             new Pools.SynchronizedPool<HealthNewMinData>(20);
 
     /**
+     * Byte length of each data block, indexed by flag entry. The values must match the lengths by
+     * which parseData advances its offset.
+     */
+    private static final int[] BLOCK_LENGTHS = {13, 10, 6, 14, 6, 3, 17, 2, 2, 7, 2, 13, 9};
+
+    /**
      * This takes a pooled instance when one is available and otherwise allocates a new one. A
      * pooled instance holds a new instance's values, as recycle cleared it.
      */
@@ -376,12 +387,73 @@
     }
 
     /**
+     * This and the has methods below tell whether the last parseData call read the named block in
+     * full, so a reading of 0 can be told apart from one that never arrived.
+     */
+    public boolean hasSleep() {
+        return hasBlock(0);
+    }
+
+    public boolean hasStep() {
+        return hasBlock(1);
+    }
+
+    public boolean hasHeartRate() {
+        return hasBlock(2);
+    }
+
+    public boolean hasHrv() {
+        return hasBlock(3);
+    }
+
+    public boolean hasBloodPressure() {
+        return hasBlock(4);
+    }
+
+    public boolean hasAf() {
+        return hasBlock(5);
+    }
+
+    public boolean hasMdt() {
+        return hasBlock(6);
+    }
+
+    public boolean hasMood() {
+        return hasBlock(7);
+    }
+
+    public boolean hasBreathrate() {
+        return hasBlock(8);
+    }
+
+    public boolean hasBioz() {
+        return hasBlock(9);
+    }
+
+    public boolean hasSpo2() {
+        return hasBlock(10);
+    }
+
+    public boolean hasBreathHrv() {
+        return hasBlock(11);
+    }
+
+    public boolean hasTemper() {
+        return hasBlock(12);
+    }
+
+    private boolean hasBlock(int flagEntry) {
+        return (decodedBlocks & (1 << flagEntry)) != 0;
+    }
+
+    /**
      * This fills this instance in place and returns it, or returns null when the packet is shorter
-     * than the header. Fields are only written when their block flag is set. An instance parsed
-     * again without recycle therefore keeps old values for any absent block, because nothing is
-     * reset here.
+     * than the header. Fields are only written when their block flag is set and the whole block
+     * arrived. An instance parsed again without recycle therefore keeps old values for any absent
+     * or cut block, because no reading is reset here; the has methods tell which ones are new.
      */
     public HealthNewMinData parseData(final byte[] value) {
+        decodedBlocks = 0;
         try {
             //从index.4起
             if (value.length < 16) {
@@ -406,11 +478,30 @@
 
             // one flag per data block that follows
             byte[] typeValue = ByteUtil.byteToArray(data_type);
+            // Arrays.copyOfRange fills missing bytes with zeros, which would pass for readings, so
+            // a flagged block that runs past the end of the packet has its flag dropped here. Any
+            // later block ends past the packet too and is dropped the same way.
+            int completeBlocks = 0;
+            boolean cutShort = false;
+            int blockEnd = currentLen;
+            for (int i = 0; i < BLOCK_LENGTHS.length && i < typeValue.length; i++) {
+                if (typeValue[i] != 1) {
+                    continue;
+                }
+                blockEnd += BLOCK_LENGTHS[i];
+                if (blockEnd <= value.length) {
+                    completeBlocks |= 1 << i;
+                } else {
+                    typeValue[i] = 0;
+                    cutShort = true;
+                }
+            }
             //睡眠
             if (typeValue[0] == 1) {
                 // Java evaluates arguments left to right, so the start is the old currentLen and
                 // the end is currentLen after += 13; with only the sleep and step flags set, sleep
-                // spans bytes 16 to 28 and step starts at byte 29.
+                // spans bytes 16 to 28 and step starts at byte 29. The check above keeps the end
+                // of every block within the packet.
                 final byte[] sleepValue = Arrays.copyOfRange(value, currentLen, currentLen += 13);
                 int shutdown = ByteUtil.bytesToInt(Arrays.copyOfRange(sleepValue, 0, 1));
 
@@ -601,14 +692,18 @@
                 setTemperArm(arm);
             }
 
-            // Runs only after every present block is read; an exception skips it and leaves cmd at
-            // its previous value.
-            setCmd(Util.bytesToString(value, false));
+            // Reached only after every complete block is read; an exception before this point
+            // leaves no block reported and cmd at its previous value. A cut packet keeps the
+            // previous cmd as well.
+            decodedBlocks = completeBlocks;
+            if (!cutShort) {
+                setCmd(Util.bytesToString(value, false));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A null packet throws at the length check inside the try, so it also ends here and
-        // returns this unchanged.
+        // returns this with its readings unchanged and no block reported.
         return this;
     }
 
@@ -637,6 +732,7 @@
         temperType = temperEnv = temperDef = temperBody = temperArm = 0;
         calorie = distance = 0;
         fatigue = 0;
+        decodedBlocks = 0;
         moodLevel = -1000;
         sleep = cmd = null;
     }
